The money tests cover the refusal-and-recharge path only for a like from the chat row and for a group red envelope. A like made from the picture screen and a private envelope that costs more than the balance are never checked. Nothing checks what happens once every share of a group envelope is taken, or that the money adds up across members. Add cases for these three paths, with the same balance and screen checks the existing cases use. Taking an envelope share from a peer should be easy to repeat across tests.

Today the refusal path, where confirming shows "余额不足,去充值" and a second click starts RechargeActivity, is checked in two places. One is a double tap on a chat picture with zero credit. The other is a group envelope that costs more than the balance. Two other paid actions reach the same kind of dialog and are never checked for refusal. The first is the like from the picture screen, reached through ll_dianzan on ImageDetailActivity. The second is the private envelope that starts from a member's profile dialog. A fault that lets either one pay through, or close the dialog without paying, would pass every test in the file.

The private envelope path cannot be tested for refusal as the helpers stand. sendPrivate(View, String, String) does the whole flow in one go. It taps the avatar, lets queued work run with Screens.idle(20), checks the profile name, opens the envelope dialog, types the amount, confirms and then waits in closed(red) for the dialog to close. A refused payment never closes the dialog, so a refusal test built on it would only time out. I split it. The new static helper privateDialog(avatar, name) does everything up to and including opening the envelope dialog and returns that dialog. sendPrivate calls it and then types, confirms and waits as before. Existing callers of both sendPrivate overloads see no difference. The comments about the profile dialog filling in late and about the missing share count move with the lines they describe.

The new private refusal case signs in with 300 fen and has Bob send a text. It opens the envelope dialog from his avatar on the last TextMsgHolder row and types "5". That is 500 fen, which is more than 300. I expect the same recharge label the group dialog shows. The dialog should still be showing and my balance should still be 300. Bob should still be at 0, which matters because a private envelope credits the recipient on sending, as the existing test stresses. The second click should start RechargeActivity, and the chat should have no RedPagHolder row. With 1000 fen of credit and the same "5", the existing flow instead moves 500 to Bob. The pair shows where the boundary sits.

For the picture-screen like, the new case signs in with zero credit and has Bob send a picture, keeping the id that send returns. A single tap opens ImageDetailActivity through Screens.next(). Clicking ll_dianzan and then tv_sure should turn the label into the recharge offer, and the next click should start RechargeActivity. Screens.next() has already taken the detail screen's intent, so the next started activity assertRecharge reads is the recharge screen and not the picture. After that, likes(peer, msgId) must still be 0, and both balances must still be 0. A like that failed to pay must not be counted.

The third gap is running out of shares. The existing group-envelope test sends 900 fen in three shares. Alice opens one share, Carol takes a second, and the test stops there with one share left. No case covers the last share or a request after it, and no case checks that the sender pays exactly the total. The new case adds two more members besides Carol, all connected before Bob's send, so each receives the envelope message. The first two extra members, Carol and the third member, each take a share. I open the row and confirm as the existing test does, then Carol and the third member each take 300 fen. With all three shares gone, the fourth member asks and should get an amount of 0. My balance, Carol's and the third member's should each be 300, and the fourth member's should be 0. Bob, who connected with 5000, should be at 4100 = 5000 - 900. That rests on the server taking the total from the sender when the envelope is sent. It matches how my own group envelope leaves my balance when it is sent, but it still needs confirming against the stand-in.

After the shares run out, opening the row a second time should again skip the open button and lead to the receivers screen. That list should now hold three rows, each showing "3.0元". The existing test checks this list with two rows. Three rows in a list that fills up checks that the full set arrives, not only the first page.

Taking a share from a peer currently takes three dense lines inline. The first parses the sn from the JSON content of MediaTest.received(...). The second sends command 6/35 with MBIMPduGroupMessageEnvelopeGetReq. The third parses the 6/36 frame. The new case needs this three times, so I pull it into two helpers next to openRow. sn(peer) reads the envelope's sn from the message the peer received in the chat's group. It is an instance method because it needs group. take(peer, sn) sends the request and returns the parsed MBIMPduGroupMessageEnvelopeGetResp.

I return the whole response rather than the amount. The existing check compares getAmount() straight to 300, and I want to keep that exact form without committing to the field's Java type. The existing group-envelope test switches to the helpers. Its assertion stays the same, 300 against take(carolsPhone, sn(carolsPhone)).getAmount(), and the comment about reading the sn from the received message still describes what happens.

I considered a more general helper that runs a whole refusal and recharge flow for any dialog. The three refusal checks open their dialogs in different ways, though: from a row tap, from the detail screen, and from a profile dialog. A shared helper would hide which screen is under test. The shared part is already small, only text(...), waitFor and assertRecharge, so each case spells out its own steps.

I also considered extending the private-envelope work to an envelope from Bob to a third member, to check that I am not credited. The envelope(...) helper writes "@Alice" as the text of every type-2 envelope, whoever the recipient is. That case would need a change to that helper and is a separate concern, so I leave it out.

Edge cases follow from timing. The first-like notice shows only until a like has gone through. In the picture-screen case no like ever succeeds, so the dialog that ll_dianzan opens is that notice. Its tv_sure is what turns into the recharge offer, just as in the chat case. In the run-out case I call track(Screens.next()) after my own open. The share screen is opened and tracked so it is closed afterwards, and the next Screens.next() then returns the receivers screen and not my share screen.

The phone numbers continue the file's pattern with 42101 to 42105, 42111 and 42112, and 42121 and 42122. Stored members from one case therefore cannot leak into another. All the new cases rely on the @After cleanup already in place to close whatever screens they track.

The tests should pin down four things. A refused like or private envelope moves no money and adds no like or row. The dialog stays open until the recharge click, and that click starts RechargeActivity. A group envelope hands out exactly its share count, and a later request gets 0. The shares and the sender's loss balance, so that 300 + 300 + 300 = 900 leaves Bob's 5000 at 4100.

@@ -263,6 +263,30 @@
         assertEquals(990, balance(me));
     }
 
+    /** From the picture screen too, a like without credit offers recharge and counts nothing. */
+    @Test
+    public void likeFromPictureScreenWithoutCreditLeadsToRecharge() throws Exception {
+        ChatActivity chat = chat("13900042111", 0, "13900042112");
+        ImPeer peer = MediaTest.connect(bob, 0);
+        long msgId = send(peer, group.id, IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_IMAGE, media(upload("img/bob-42111.png", MediaTest.PNG)));
+        tap(lastRow(chat, PhotoHolder.class).itemView.findViewById(R.id.iv_left), false);
+        ImageDetailActivity detail = (ImageDetailActivity) track(Screens.next());
+        detail.findViewById(R.id.ll_dianzan).performClick();
+        // No like has gone through yet, so this is the fee notice whose confirm button turns into
+        // the recharge offer.
+        final Dialog hint = dialog();
+        hint.findViewById(R.id.tv_sure).performClick();
+        waitFor("the recharge offer", () -> text(hint, R.id.tv_sure).equals("余额不足,去充值"));
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.tv_sure).performClick();
+        // Screens.next() already took the picture screen's intent, so the next one is the recharge.
+        assertRecharge();
+        // The refused like is not counted and no fee reached the picture's sender.
+        assertEquals(0, likes(peer, msgId));
+        assertEquals(0, balance(me));
+        assertEquals(0, balance(bob));
+    }
+
     // ---- group red envelope ----------------------------------------------------------------------
 
     @Test
@@ -326,7 +350,8 @@
         sendPrivate(avatar, "Bob", yuan);
     }
 
-    private void sendPrivate(View avatar, String name, String yuan) throws Exception {
+    /** Opens the envelope dialog from the profile of the member whose avatar is tapped. */
+    private static Dialog privateDialog(View avatar, String name) throws Exception {
         // Tapping an avatar opens the member's profile dialog; the envelope dialog opens from its
         // envelope button.
         avatar.performClick();
@@ -336,7 +361,11 @@
         Dialog who = dialog();
         assertEquals(name, text(who, R.id.tv_name));
         who.findViewById(R.id.tv_hongbao).performClick();
-        Dialog red = dialog();
+        return dialog();
+    }
+
+    private void sendPrivate(View avatar, String name, String yuan) throws Exception {
+        Dialog red = privateDialog(avatar, name);
         // Only the amount is typed; a private envelope has no share count, unlike the group
         // dialog.
         type(red, R.id.et_moeny, yuan);
@@ -396,6 +425,25 @@
         assertEquals(500, balance(me));
     }
 
+    @Test
+    public void privateEnvelopeBeyondBalanceLeadsToRecharge() throws Exception {
+        ChatActivity chat = chat("13900042121", 300, "13900042122");
+        ImPeer peer = MediaTest.connect(bob, 0);
+        send(peer, group.id, IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_TEXT, "你好");
+        final Dialog red = privateDialog(lastRow(chat, TextMsgHolder.class).itemView.findViewById(R.id.iv_avatar_left), "Bob");
+        // 5 yuan is 500 fen, more than the 300 fen of credit, so the send is refused.
+        type(red, R.id.et_moeny, "5");
+        red.findViewById(R.id.tv_sure).performClick();
+        waitFor("the recharge offer", () -> text(red, R.id.tv_sure).equals("余额不足,去充值"));
+        assertTrue(red.isShowing());
+        // Nothing left me and, unlike a sent private envelope, nothing was handed to Bob.
+        assertEquals(300, balance(me));
+        assertEquals(0, balance(bob));
+        red.findViewById(R.id.tv_sure).performClick();
+        assertRecharge();
+        assertTrue(rows(chat, RedPagHolder.class).isEmpty());
+    }
+
     // ---- open a red envelope, who received it ----------------------------------------------------
 
     private RedPagDetailActivity openRow(ChatActivity chat) throws Exception {
@@ -403,6 +451,17 @@
         // behaviour depends on whether it was opened before.
         lastRow(chat, RedPagHolder.class).itemView.findViewById(R.id.rl_red_pag_left).performClick();
         return (RedPagDetailActivity) track(Screens.next());
+    }
+
+    /** The sn of the envelope the peer received in the group, read from the message's JSON content. */
+    private String sn(ImPeer peer) throws Exception {
+        return JsonParser.parseString(MediaTest.received(peer, group.id).getContent()).getAsJsonObject().get("sn").getAsString();
+    }
+
+    /** Asks for a share of the envelope with that sn on the peer's behalf and returns the reply. */
+    private static IMMsg.MBIMPduGroupMessageEnvelopeGetResp take(ImPeer peer, String sn) throws Exception {
+        peer.send(6, 35, null, IMMsg.MBIMPduGroupMessageEnvelopeGetReq.newBuilder().setSn(sn).build());
+        return IMMsg.MBIMPduGroupMessageEnvelopeGetResp.parseFrom(frame(peer, 6, 36).body);
     }
 
     /** Carol joins once the chat is open: this phone has not stored her, yet her share shows. */
@@ -435,10 +494,8 @@
         waitFor("the header", () -> ((TextView) mine.findViewById(R.id.tv_detail)).getText().toString().equals("共3个红包,剩余2个未领取"));
         // Carol takes the second share by the envelope's sn, read from the JSON content of the
         // message she received.
-        String sn = JsonParser.parseString(MediaTest.received(carolsPhone, group.id).getContent()).getAsJsonObject().get("sn").getAsString();
-        carolsPhone.send(6, 35, null, IMMsg.MBIMPduGroupMessageEnvelopeGetReq.newBuilder().setSn(sn).build());
         // Her share is also 300 fen, so the receivers list later has two rows of 3.0 yuan.
-        assertEquals(300, IMMsg.MBIMPduGroupMessageEnvelopeGetResp.parseFrom(frame(carolsPhone, 6, 36).body).getAmount());
+        assertEquals(300, take(carolsPhone, sn(carolsPhone)).getAmount());
 
         // Opened already: the row now leads straight to who received it.
         RedPagDetailActivity again = openRow(chat);
@@ -455,6 +512,48 @@
         assertEquals("3.0元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
         // The second visit credits nothing; the balance is still 300.
         assertEquals(300, balance(me));
+    }
+
+    /** Each share goes to one member; once all are taken a late request gets nothing. */
+    @Test
+    public void groupEnvelopeSharesRunOut() throws Exception {
+        ChatActivity chat = chat("13900042101", 0, "13900042102");
+        ImPeer peer = MediaTest.connect(bob, 5000);
+        // All three join before the envelope is sent, so each of them receives it.
+        Users.User carol = MediaTest.member(group, "13900042103");
+        Users.User third = MediaTest.member(group, "13900042104");
+        Users.User late = MediaTest.member(group, "13900042105");
+        ImPeer carolsPhone = MediaTest.connect(carol, 0);
+        ImPeer thirdPhone = MediaTest.connect(third, 0);
+        ImPeer latePhone = MediaTest.connect(late, 0);
+        // 900 fen in 3 shares: every share is 300 fen.
+        send(peer, group.id, IMCommandTypes.MBIMMessageType.MESSAGE_TYPE_RED_ENVELOPE, envelope(900, 1, 3, 0));
+
+        final RedPagDetailActivity detail = openRow(chat);
+        waitFor("the open button", () -> detail.findViewById(R.id.tv_open).isShown());
+        detail.findViewById(R.id.tv_open).performClick();
+        waitFor("my share", () -> detail.isFinishing());
+        // My share's screen is tracked so it is closed, and the next screen taken is the receivers.
+        track(Screens.next());
+        assertEquals(300, take(carolsPhone, sn(carolsPhone)).getAmount());
+        assertEquals(300, take(thirdPhone, sn(thirdPhone)).getAmount());
+        // All three shares are gone, so the fourth member's request pays out nothing.
+        assertEquals(0, take(latePhone, sn(latePhone)).getAmount());
+        assertEquals(300, balance(me));
+        assertEquals(300, balance(carol));
+        assertEquals(300, balance(third));
+        assertEquals(0, balance(late));
+        // The three shares add up to what Bob paid: 5000 - 900 = 4100.
+        assertEquals(4100, balance(bob));
+
+        RedPagDetailActivity again = openRow(chat);
+        waitFor("the receivers screen", () -> again.isFinishing());
+        SeeRedPagReceiveActivity receivers = (SeeRedPagReceiveActivity) track(Screens.next());
+        final RecyclerView list = receivers.findViewById(R.id.recyclerView);
+        waitFor("the receivers", () -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("3.0元", ((TextView) list.getChildAt(i).findViewById(R.id.tv_money)).getText().toString());
+        }
     }
 
     @Test
